Deposit terms sometimes need to survive bad range data. Today a negative bound in a rate period or an amount interval is kept as a real limit, and a range whose lower bound exceeds its upper one is kept backwards. Negative bounds should count as open, just as zero does, and reversed bounds should be put in order, so users are never given an impossible range.

Both Period and AmountInterval already clean up their bounds while reading JSON, but only for one value: a bound equal to zero becomes null, meaning that the range is open on that side. Anything else is taken as it comes. A negative number of either kind fails the equality test and stays as a limit, although a negative term or deposit amount has no meaning. Nothing compares the two bounds with each other either, so a range that arrives the wrong way round is stored the wrong way round.

Take a period with start 90 and end 30. Under the present lines start stays 90 and end stays 30; afterwards start is 30 and end is 90. For an amount interval with minAmount -1 and maxAmount 100000, the minimum is now kept as -1, while afterwards it is null and the maximum is still 100000, exactly what a zero minimum gives already. The adapter that shows deposit products has a setData method that accepts a list of periods, so these values probably end up on screen, where a backwards range reads as nonsense.

I want the repair at parsing, next to the zero rule, because every reader of the fields then gets the same sane values. Fixing only the text that getPeriod builds would leave the amounts untouched and the stored bounds wrong. For reversed bounds I considered setting both to null, but that throws away two usable numbers and makes a limited offer look unlimited. Dropping the whole entry would lose its rate as well. Swapping keeps everything that was sent, and the likeliest cause of such data is simply two values entered in the wrong fields. Integer and Double bounds differ in type, so I keep the few lines in each constructor and do not build a generic helper for them.

The order of the steps matters. Bounds that are zero or negative have to be cleared before the comparison, otherwise start 90 with end 0 would be swapped into an upper limit of 90 when it means 90 and above. With clearing first, end is null, the comparison is skipped, and start remains 90 as it does today. The comparison is strict, so equal bounds such as 30 and 30 are left alone, and the relational operators unbox, so values are compared and not references. If both bounds are negative, both become null and the range is open on both sides. In Period the swap works on the fields after they are read, so it does not depend on which keys were passed in.

The comments that speak only of zero have to mention negative values too, or they become false. Tests should pin a reversed pair and a negative bound on each side for both types, 90 with 0 staying open above, an equal pair, and an ordinary pair such as 30 and 90 coming through unchanged, with the period's rate intact after a swap.

@@ -170,14 +170,21 @@
 
         Period(JSONObject json, String fromKey, String toKey) {
             start = JsonParser.getNullableInteger(json, fromKey);
-            // A zero bound is treated as no bound. For example, start 0 and end 90 become start
-            // null and end 90, which getPeriod then formats as a one-sided range.
-            if (start != null && start == 0) {
+            // A zero or negative bound is treated as no bound. For example, start 0 and end 90
+            // become start null and end 90, which getPeriod then formats as a one-sided range.
+            if (start != null && start <= 0) {
                 start = null;
             }
             end = JsonParser.getNullableInteger(json, toKey);
-            if (end != null && end == 0) {
+            if (end != null && end <= 0) {
                 end = null;
+            }
+            // Bounds sent the wrong way round are swapped, so 90 and 30 become 30 and 90. This
+            // runs after the checks above, so an open side is never mistaken for a small bound.
+            if (start != null && end != null && start > end) {
+                Integer lower = end;
+                end = start;
+                start = lower;
             }
             rate = JsonParser.getNullableDouble(json, "rate");
         }
@@ -262,14 +269,20 @@
 
         AmountInterval(JSONObject json) {
             minAmount = JsonParser.getNullableDouble(json, "minAmount");
-            // A zero amount becomes null, just as a zero bound does in Period, so zero means the
-            // range is open on that side.
-            if (minAmount != null && minAmount == 0d) {
+            // A zero or negative amount becomes null, just as such a bound does in Period, so it
+            // means the range is open on that side.
+            if (minAmount != null && minAmount <= 0d) {
                 minAmount = null;
             }
             maxAmount = JsonParser.getNullableDouble(json, "maxAmount");
-            if (maxAmount != null && maxAmount == 0d) {
+            if (maxAmount != null && maxAmount <= 0d) {
                 maxAmount = null;
+            }
+            // Amounts sent the wrong way round are swapped, as the bounds are in Period.
+            if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+                Double lower = maxAmount;
+                maxAmount = minAmount;
+                minAmount = lower;
             }
             JSONArray periodsArray = json.optJSONArray("periods");
             int size = periodsArray == null ? 0 : periodsArray.length();
